Saving an account's profile image piles up duplicate rows. Every call with userImg 1 inserts a new row, even when the account already has one. The reads then return whichever duplicate SQLite happens to yield last. Cleanup is also clumsy: one call removes only one duplicate per account, or the database has to be opened once per account. I want a way to store a profile image that always leaves exactly one profile row for the account, while keeping its show and hide flags. I also want a single call that clears every duplicate, and per-account reads that reliably report the row that is kept.

In this DAO a profile image is simply a row with userImg = 1. The usual way to create one is insertImageFile, though insertVideoFile also accepts userImg 1. It always executes a plain insert with defaultShowStatus, and it never looks at what the account already has. If the same account's profile picture is saved twice, it gets two rows with userImg = 1. That explains why the header comment admits that several methods exist to cut an account back to a single profile image row. The class creates duplicates and then works around them.

Those duplicates leak into reads. getUserImgPath runs "select imgPath from instagram_file where accountNumber = ? and userImg == 1" with no order and keeps the last imgPath read. getHideStatus does the same with hideStatus. Their own comments say that with duplicates the last row read wins, but nothing fixes which row that is. Take account "a" with profile rows 3 (imgPath /mediaDownloaderUser/old.png) and 9 (/mediaDownloaderUser/new.png). Today the answer depends on SQLite's scan order. It usually gives the newer path, but nothing guarantees it. Every cleanup method in the class keeps the highest id. deleteOldDuplicateByAccount deletes rows whose id is below max(id), and deleteDuplicateUserImages deletes min(id). The reads should agree with that choice.

The cleanup paths are awkward too. deleteDuplicateUserImages deletes only the min(id) row per account on each call. Its own comment describes rows 2, 5 and 8 needing two calls to get down to 8. The alternative is listDuplicateAccounts followed by deleteOldDuplicateByAccount for each result. That opens and closes a DatabaseHelper once per account, plus once for the list.

I want three things. First, a way to store a profile image that leaves exactly one profile row for the account. Second, one call that removes every older duplicate across all accounts. Third, per-account profile reads that deterministically report the highest-id row.

I will not change insertImageFile itself. It takes userImg as a parameter and also writes ordinary file rows when userImg is not 1. Existing callers and tests insert rows with it and then count them, so changing its semantics would alter what they get today. Instead I add a separate saveUserImage(username, accountNumber, downPath, imgPath, updateTime). I also extend insertImageFile's comment to say that it always adds a row and to point at the new method.

saveUserImage works inside one transaction on a single SQLiteDatabase. It asks for max(id) among the account's userImg = 1 rows through a small private helper. If there is none, it inserts a profile row with userImg 1, defaultShowStatus, likeStatus 0 and hideStatus 0. These are the same columns insertImageFile writes. It then reads max(id) again to learn the new id. If a row exists, it updates that row's username, downPath, imgPath and updateTime, and deletes the account's profile rows with a lower id. It does not touch showStatus or hideStatus, because a user who hid an account or changed its show flag should not lose that choice just because the picture was refreshed. The method returns the id of the surviving row. A null account returns 0 without opening the database, matching the other null-account guards. Since AUTOINCREMENT ids start at 1, 0 never names a real row.

With the earlier example, saveUserImage("A", "a", "p", "/mediaDownloaderUser/z.png", t) updates row 9 to the new path and time, deletes row 3, and returns 9. Afterwards countUserImagesForAccount("a") is 1. The same data passed through insertImageFile would add a third row and leave all three in place. For an account "b" with no profile row yet, the method inserts one and returns its new id.

I considered making the table enforce uniqueness, with a unique index on accountNumber for userImg = 1 rows plus INSERT OR REPLACE. That needs a schema change in DatabaseHelper and a migration for stored data that already holds duplicates. REPLACE also deletes the old row and creates a new id, which would reset showStatus and hideStatus. Doing it in application code inside a transaction keeps the stored format unchanged and preserves the flags.

For the one-pass cleanup I add deleteAllDuplicateUserImages. Its single statement deletes profile rows whose id is not in the set of max(id) values per accountNumber. I restrict both the outer delete and the subquery to accountNumber is not null. GROUP BY would otherwise put all accountless profile rows into one group and delete all but one of them, even though they belong to nobody in particular. Take profile rows 2, 5 and 8 for one account and row 4 for another. The subquery yields 8 and 4, so rows 2 and 5 go in one call, where deleteDuplicateUserImages would need two calls. Because every group has at least one row, max(id) is never NULL, so NOT IN cannot collapse to unknown.

I run this through compileStatement and executeUpdateDelete so the method can return how many rows it removed, which callers and tests can check. That needs an import for SQLiteStatement from the same package the file already uses. deleteDuplicateUserImages and listDuplicateAccounts keep their behaviour. I only add pointers in their comments to the single-call alternative.

To make the reads deterministic, getHideStatus and getUserImgPath gain "order by id asc". Their existing loops keep the last value read, so the highest-id row now decides, which is the row every cleanup keeps. Callers passing an account with one profile row see no difference. getUserImgPath still returns "" for a null account and null when there is no profile row. getHideStatus still returns 0 in both cases. I also add getUserImage. It returns the highest-id profile row as an InstaGramItem with id, username, accountNumber, imgPath, downPath, status and showStatus, using the setters this file already calls. This lets a caller inspect exactly the row saveUserImage returned the id of. It returns null for a null account or an account with no profile row.

A few edge cases remain. Rows inserted with a null userImg are matched neither by userImg = 1 nor by the new queries, so saveUserImage ignores them, just as every per-account query already does. An account with only file rows has no profile row, so saveUserImage inserts one and leaves the file rows alone, because every delete it issues is limited to userImg = 1. If any step throws, endTransaction runs without setTransactionSuccessful. Nothing is committed and the close still happens in the finally block.

The header comment currently says each method runs one statement or query. That becomes false for saveUserImage, so I reword it to mention the transaction. I also extend its last sentence to say that saveUserImage avoids the duplicates and that the highest-id row is the one kept and reported. The comments on getHideStatus and getUserImgPath that speak of "the last one read" now say which row that is.

A test should pin down several cases. Inserting profile rows for "a" twice with insertImageFile and then calling saveUserImage leaves countUserImagesForAccount("a") at 1, and getUserImgPath returns the saved path. After updateHideStatusByAccount("a", 1), a further saveUserImage keeps getHideStatus("a") at 1. For an unknown account, saveUserImage returns a positive id that equals getUserImage(...).getId(). deleteAllDuplicateUserImages returns 2 for the 2, 5, 8 plus 4 arrangement and leaves file rows counted by countOtherFilesByAccount unchanged.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes rows of instagram_file, where a row with userImg = 1 is an account's profile
  * image and any other userImg value marks a downloaded file of that account. Each method that
- * reaches the database opens a new DatabaseHelper on MainActivity.activity, runs one statement or
- * query, and closes the database, so no connection is held between calls and MainActivity.activity
- * must be set before any call. Profile image rows carry showStatus and hideStatus, file rows carry
- * the image or video path and likeStatus, and updateTime orders most lists. Several methods exist
- * to cut an account back to a single profile image row.
+ * reaches the database opens a new DatabaseHelper on MainActivity.activity, runs its statements or
+ * queries, and closes the database, so no connection is held between calls and MainActivity.activity
+ * must be set before any call. saveUserImage runs its several steps inside one transaction. Profile
+ * image rows carry showStatus and hideStatus, file rows carry the image or video path and
+ * likeStatus, and updateTime orders most lists. Several methods exist to cut an account back to a
+ * single profile image row, and saveUserImage stores a profile image without creating a second
+ * one. When an account has several profile image rows, the highest-id row is the one the cleanup
+ * methods keep and the one the per-account profile image reads report.
  */
 package com.ixvolix.mediadownloader.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixvolix.mediadownloader.MainActivity;
 import com.ixvolix.mediadownloader.model.InstaGramItem;
@@ -30,7 +34,8 @@
     /**
      * Passing userImg 1 makes this an account's profile image row. A null userImg stores NULL,
      * which neither userImg = 1 nor userImg != 1 matches, so such a row appears in no per-account
-     * query.
+     * query. It always adds a row, so calling it with userImg 1 for an account that already has a
+     * profile image row creates a duplicate; saveUserImage stores a profile image without that.
      */
     public void insertImageFile(String username,String accountNumber, String downPath
     ,String imgPath,Integer userImg,int likeStatus,int hideStatus,long updateTime){
@@ -44,6 +49,59 @@
         wr.close();
     }
 
+    /**
+     * Stores the profile image of an account so that exactly one profile image row remains for it.
+     * When the account has no profile image row, one is inserted with showStatus "1", likeStatus 0
+     * and hideStatus 0. Otherwise the highest-id profile image row takes the new username,
+     * downPath, imgPath and updateTime, keeps its showStatus and hideStatus, and every older
+     * profile image row of the account is deleted. All steps run in one transaction, so a failure
+     * leaves the rows as they were. Returns the id of the remaining row, or 0 for a null account,
+     * which is not stored. File rows of the account are never touched.
+     */
+    public int saveUserImage(String username,String accountNumber,String downPath
+    ,String imgPath,long updateTime){
+        if(accountNumber == null){
+            return 0;
+        }
+        SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
+        int id;
+        wr.beginTransaction();
+        try {
+            id = maxUserImgId(wr,accountNumber);
+            if(id == 0){
+                wr.execSQL("insert into instagram_file (username,accountNumber,downPath,imgPath,userImg,showStatus,updateTime,likeStatus,hideStatus) values " +
+                        "(?,?,?,?,?,?,?,?,?);",new Object[]{username,accountNumber,downPath,imgPath,1,defaultShowStatus,updateTime,0,0});
+                id = maxUserImgId(wr,accountNumber);
+            }else {
+                wr.execSQL("update instagram_file SET username = ?,downPath = ?,imgPath = ?,updateTime = ? WHERE id = ?;",
+                        new Object[]{username,downPath,imgPath,updateTime,id});
+                wr.execSQL("delete from instagram_file where userImg = 1 and accountNumber = ? and id < ?;",
+                        new Object[]{accountNumber,id});
+            }
+            wr.setTransactionSuccessful();
+        } finally {
+            wr.endTransaction();
+            wr.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the highest id among the account's profile image rows on an already open database,
+     * or 0 when there is none; max(id) over no rows gives a single NULL row.
+     */
+    private int maxUserImgId(SQLiteDatabase wr,String accountNumber){
+        Cursor cursor = wr.rawQuery("select max(id) from instagram_file where userImg = 1 and accountNumber = ?;", new String[]{accountNumber});
+        int id = 0;
+        while (cursor.moveToNext()) {
+            if(!cursor.isNull(0)){
+                id = cursor.getInt(0);
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
     public void insertVideoFile(String username,String accountNumber, String downPath
     ,String videoPath,Integer userImg,int likeStatus,int hideStatus,long updateTime){
         SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
@@ -99,10 +157,29 @@
 
         SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
         // Only one row per account goes per call. For example, an account with profile image rows
-        // 2, 5 and 8 loses row 2, and a second call removes row 5.
+        // 2, 5 and 8 loses row 2, and a second call removes row 5. deleteAllDuplicateUserImages
+        // removes both in one call.
         wr.execSQL("delete from instagram_file where id in " +
                "(select min(id ) from instagram_file where userImg = 1 group by accountNumber having count(accountNumber) > 1);");
         wr.close();
+    }
+
+    /**
+     * Removes, in one statement, every profile image row that is not the highest-id one of its
+     * account, for all accounts at once. Unlike deleteDuplicateUserImages it needs no repeated
+     * calls, and unlike listDuplicateAccounts with deleteOldDuplicateByAccount it opens the
+     * database only once. Profile image rows with a null account are left alone, and file rows are
+     * never touched. Returns the number of rows deleted. Example: profile image rows 2, 5 and 8 of
+     * one account and row 4 of another delete rows 2 and 5, keep rows 8 and 4, and return 2.
+     */
+    public int deleteAllDuplicateUserImages(){
+        SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
+        SQLiteStatement statement = wr.compileStatement("delete from instagram_file where userImg = 1 and accountNumber is not null and id not in " +
+                "(select max(id) from instagram_file where userImg = 1 and accountNumber is not null group by accountNumber);");
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        wr.close();
+        return deleted;
     }
 
     /**
@@ -123,7 +200,7 @@
     /**
      * Returns each account that has more than one profile image row, once per account. Passing
      * each result to deleteOldDuplicateByAccount leaves only the highest-id profile image row for
-     * that account.
+     * that account. deleteAllDuplicateUserImages does the same for every account in one call.
      */
     public List<String> listDuplicateAccounts(){
         SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
@@ -572,8 +649,9 @@
     }
 
     /**
-     * Returns 0 when the account has no profile image row. With several profile image rows, the
-     * last one read decides the result.
+     * Returns 0 when the account has no profile image row. With several profile image rows, rows
+     * are read in id order and the last one read, the highest-id row that the cleanup methods
+     * keep, decides the result.
      */
     public int getHideStatus(String accountNumber){
         if(accountNumber == null){
@@ -581,7 +659,7 @@
         }
         int hideStatus = 0;
         SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
-        Cursor cursor = wr.rawQuery("select hideStatus from instagram_file where  userImg = 1 and accountNumber = ?", new String[]{accountNumber});
+        Cursor cursor = wr.rawQuery("select hideStatus from instagram_file where  userImg = 1 and accountNumber = ? order by id asc", new String[]{accountNumber});
 
         while (cursor.moveToNext()) {
             hideStatus = cursor.getInt(0);
@@ -596,14 +674,15 @@
 
     /**
      * A null account gives an empty string, but an account with no profile image row gives null,
-     * so callers must handle both. With duplicate rows, the last imgPath read is returned.
+     * so callers must handle both. With duplicate rows, rows are read in id order and the imgPath
+     * of the highest-id row, the one the cleanup methods keep, is returned.
      */
     public String getUserImgPath(String accountNumber){
         if(accountNumber == null){
             return "";
         }
         SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
-        Cursor cursor = wr.rawQuery("select imgPath  from instagram_file where accountNumber = ? and userImg == 1", new String[]{accountNumber});
+        Cursor cursor = wr.rawQuery("select imgPath  from instagram_file where accountNumber = ? and userImg == 1 order by id asc", new String[]{accountNumber});
         String data = null;
         while (cursor.moveToNext()) {
             data = cursor.getString(0);
@@ -612,4 +691,32 @@
         wr.close();
         return data;
     }
+
+    /**
+     * Returns the account's profile image row as an item carrying id, username, accountNumber,
+     * imgPath, downPath, status and showStatus. With several profile image rows the highest-id one
+     * is returned, the same row that saveUserImage and deleteAllDuplicateUserImages keep. Returns
+     * null for a null account or when the account has no profile image row.
+     */
+    public InstaGramItem getUserImage(String accountNumber){
+        if(accountNumber == null){
+            return null;
+        }
+        SQLiteDatabase wr = new DatabaseHelper(MainActivity.activity).getWritableDatabase();
+        Cursor cursor = wr.rawQuery("select id,username,accountNumber,imgPath,downPath,status,showStatus from instagram_file where userImg = 1 and accountNumber = ? order by id desc limit 1;", new String[]{accountNumber});
+        InstaGramItem item = null;
+        while (cursor.moveToNext()) {
+            item = new InstaGramItem();
+            item.setId(cursor.getInt(0));
+            item.setUsername(cursor.getString(1));
+            item.setAccountNumber(cursor.getString(2));
+            item.setImgPath(cursor.getString(3));
+            item.setDownPath(cursor.getString(4));
+            item.setStatus(cursor.getString(5));
+            item.setShowStatus(cursor.getString(6));
+        }
+        cursor.close();
+        wr.close();
+        return item;
+    }
 }
